Opening a note, the note editor, the trash or the search screen always puts the new screen on top of the one that opened it, so Back always returns there. A caller that is finished with its own screen, such as an editor handing over to the note just written, has no way to say so, and the user has to step back through a stale screen. Let callers of these four moves ask for the opening screen to be left behind, so that Back skips it. Calls that do not ask for this must behave as they do now.

The moves to the note view, the editor, the trash and the search screen all end in a bare navigate call with a destination id, and for the note view also a Bundle. None of them passes any options, so each new screen is pushed above whatever is in front, and Back returns to the opener. That is a sensible default, but it is the only behaviour on offer.

It gets awkward when the opener has done its job. Suppose the back stack ends in the editor and the editor calls startFrNoteView with "42" once the note is written. Today the stack then ends in frNoteEdit, frNoteView, and Back from the note lands in an editor the user has already finished with. The caller cannot prevent this through the function it calls. It would have to pop by hand, which means finding the NavController itself and defeats the purpose of these functions.

I want an optional argument, replaceCurrent, that defaults to false. With true, the same call leaves the stack ending in frNoteView, with the editor gone and Back leading to whatever was beneath it. A plain startFrNoteView("42") still stacks as before. Because the new parameter comes last and has a default, Kotlin calls that pass only today's arguments keep compiling.

One alternative is to decide inside each function, for example by always dropping the editor when a note view opens. I reject that because only the caller knows whether its screen is finished. A note opened from the search results should normally lead back to those results, and a hard rule here would take that away from every caller at once.

Another alternative is launchSingleTop, but that answers a different question. It avoids a second copy when the destination is already on top, whereas here the opener is usually a different destination altogether. For note views it would even be harmful as a general rule, since moving from one note to another would swap the first note out without anyone having asked for it.

The mechanism that fits is a popUpTo on the current destination's id, inclusive, carried in NavOptions. The search for that id starts at the top of the back stack, so the nearest match is the screen in front and exactly one entry goes. This matters when two note views are stacked: replacing the upper one leaves the lower one alone, although both share the id frNoteView. It is also better than calling popBackStack and then navigate, because the pop and the push stay a single navigation and the screen beneath is not made the target in between.

Four functions need the same few lines, so I put them in one private extension on NavController, openScreen. It takes the destination id, the arguments and the flag. When the flag is false, or when there is no current destination to pop, it calls navigate with the id and the arguments only, which is what the functions amount to now. Passing null arguments for the editor, the trash and the search screen is equivalent to the overload that takes just the id.

The editor needs more care, because for an existing note the navigation happens later, inside the observer, once the list arrives. If the helper simply popped whatever is in front at that moment, a user who had moved on in the meantime would lose a screen that never asked to be replaced. So I record the opener's destination id at the start of startFrNoteEdit and honour the flag in the observer only if that id is still in front. Otherwise the editor opens on top, as it does today. For a new note nothing is awaited, so the flag goes straight through.

That check has a limit. It compares destination ids, so if the user moves from one note view to another while the load runs, the two look alike and the newer one is replaced. I accept this, since the wait should be short and telling the entries apart would take more machinery than the case deserves. The same check also helps when two editor requests overlap: once the first has opened the editor, the second finds frNoteEdit in front instead of the opener and does not pop it.

Some results follow without extra code. If the loaded list is null or empty, no navigation takes place, so the opener also stays, which is right because there is nothing to replace it with. If the opener is the only screen on the stack, replacing it means that Back from the new screen leaves the graph. I consider that the caller's decision and say so in the comment on the helper. The sign-in proposal after opening a note still runs after the navigation in both cases.

I limit the option to these four moves. The image viewers are something one looks at and then closes to get back, so replacing their opener makes little sense, and I leave them as they are. The onboarding and storage moves have stack rules of their own and gain nothing from it either. The opening comment of the file should mention the option, because it is where a reader learns how these moves behave.

A test should use a TestNavHostController or a small graph and check the back stack, not just the current destination. Starting from the search screen, opening note "42" without the flag should leave frSearch directly below frNoteView, and with the flag frSearch should be gone while postId still reads "42". For the editor, one case should deliver the list while the opener is in front and expect it to be popped, and another should navigate elsewhere first and expect that screen to survive. An empty list with the flag set should leave the stack untouched.

@@ -5,10 +5,14 @@
  * The onboarding and storage moves depend on the current destination. The note editor instead
  * receives its state through the shared vmActMainNoteEdit view model, which is reset and filled
  * before navigation happens.
+ * The moves to the note view, the note editor, the trash and the search take replaceCurrent: by
+ * default the new screen is stacked on the one in front, with true it takes that screen's place, so
+ * Back skips the opener.
  */
 package app.thenote.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.thenote.R
@@ -41,11 +45,12 @@
 
 }
 
-fun ActMain.startFrNoteView(postId: String) {
+// replaceCurrent suits an opener that is done, such as an editor handing over to the written note.
+fun ActMain.startFrNoteView(postId: String, replaceCurrent: Boolean = false) {
     val navController = Navigation.findNavController(this, R.id.navHostFragment)
     val bundle = Bundle()
     bundle.putString("postId", postId)
-    navController.navigate(R.id.frNoteView, bundle)
+    navController.openScreen(R.id.frNoteView, bundle, replaceCurrent)
     proposeSignInFromCabinetIfNeeded()
 }
 
@@ -66,8 +71,14 @@
     navController.navigate(R.id.frImageViewerLight, bundle)
 }
 
-fun ActMain.startFrNoteEdit(postId: String, parentId: String) {
+fun ActMain.startFrNoteEdit(
+    postId: String,
+    parentId: String,
+    replaceCurrent: Boolean = false
+) {
     val navController = Navigation.findNavController(this, R.id.navHostFragment)
+    // Remembered now, because an existing note opens the editor only after it has been loaded.
+    val openerId = navController.currentDestination?.id
     // Reset first so that note, links and files from an earlier edit do not carry over into this
     // session.
     vmActMainNoteEdit.clearData()
@@ -80,7 +91,10 @@
                 vmActMainNoteEdit.noteEditMode = list[0]
                 vmActMainNoteEdit.setLinksTemp(list[0].links)
                 vmActMainNoteEdit.setFilesTemp(list[0].files)
-                navController.navigate(R.id.frNoteEdit)
+                // Only the screen that asked for the editor gives way, not another one that the
+                // user has moved to while the note was loading.
+                val openerInFront = navController.currentDestination?.id == openerId
+                navController.openScreen(R.id.frNoteEdit, null, replaceCurrent && openerInFront)
             }
         }
     else {
@@ -88,17 +102,31 @@
         // one is given.
         if (parentId.isNotBlank())
             vmActMainNoteEdit.noteEditMode.note.idParent = parentId
-        navController.navigate(R.id.frNoteEdit)
+        navController.openScreen(R.id.frNoteEdit, null, replaceCurrent)
     }
 }
 
-fun ActMain.startFrTrash() {
+fun ActMain.startFrTrash(replaceCurrent: Boolean = false) {
     val navController = Navigation.findNavController(this, R.id.navHostFragment)
-    navController.navigate(R.id.frTrash)
+    navController.openScreen(R.id.frTrash, null, replaceCurrent)
 }
 
-fun ActMain.startFrSearch() {
+fun ActMain.startFrSearch(replaceCurrent: Boolean = false) {
     val navController = Navigation.findNavController(this, R.id.navHostFragment)
-    navController.navigate(R.id.frSearch)
+    navController.openScreen(R.id.frSearch, null, replaceCurrent)
 
 }
+
+// Opens a destination either on top of the current one or in its place. Replacing the only screen
+// on the back stack means that Back from the new one leaves the graph.
+private fun NavController.openScreen(destinationId: Int, args: Bundle?, replaceCurrent: Boolean) {
+    val currentId = currentDestination?.id
+    if (replaceCurrent && currentId != null) {
+        // The id is looked up from the top of the stack, so only the screen in front is popped,
+        // even when the same destination also lies further down.
+        val navOptions = NavOptions.Builder().setPopUpTo(currentId, true).build()
+        navigate(destinationId, args, navOptions)
+    } else {
+        navigate(destinationId, args)
+    }
+}
